A full or partial sync can run through many pages, but fullSync and partSync hand back tasks only once paging has finished or failed. On a long sync, a caller has nothing to show until the very end, even though earlier pages are already in local storage.

Let callers of both functions optionally receive each page's tasks as soon as that page is saved, including pages that brought no tasks, and before the next page is requested. The final result must stay as it is, and existing calls that pass only an error handler must keep working unchanged.

Both sync functions hand a shared mutable list called result to loadTasks, together with a source that loads one page. Inside loadTasks, the onNext lambda receives the revision that a page returned and does one of two things: it pushes that revision back into the subject, or it completes the subject when the value is END_REVISION. The tasks themselves leave loadTasks only through emitter(tasks), which onComplete and onError call. fullSync and partSync accept nothing but showMessage, so a caller has no way to observe progress between the start and that single emission.

Take a full sync that starts at revision 40. The first page saves tasks A, B and C and returns 25, and the second page saves D and returns END_REVISION. Today the onNext lambda sees 25 and asks for the next page, then sees END_REVISION and completes, and only then does the caller get A, B, C and D together. With an optional page consumer, the caller receives A, B and C before revision 25 is requested, then D before the subject completes, and afterwards the same four-element result as now.

The onNext lambda is the right place to notify from, because a value arrives there only when the page loader has emitted successfully, and the loader probably emits only after all its writes. Both sync functions go through loadTasks, so one call covers them both. The alternative is to pass the consumer into loadTasksBeforeRevision and loadTasksAfterRevision. FullSyncRevisionHandler and PartSyncHandler also call those two functions, so I would be widening signatures used elsewhere for something that concerns only the paging loop.

Another alternative is to return an Observable that emits one list per page. That is neater in Rx terms, but Repository returns the results of fullSync and partSync directly, so a different return type would break it. An extra parameter with a default that does nothing leaves the contract alone. Repository is Java and passes only errorHandler, and Java does not see Kotlin default arguments, so both functions need @JvmOverloads to keep the one-argument form.

The shared list grows from page to page, so I need to know where the current page begins. An index that starts at tasks.size and moves to the new size after each notification is enough, since only one page is in flight at a time. In the example the index goes from 0 to 3 and then to 4. The consumer must get a copy, not the bare subList view, because the next page appends to the backing list and a retained view would then fail on access. A page without tasks produces an empty list, and I still pass it on: such a page may have changed folders or notes, and it is progress all the same.

Failure needs a clear rule. If the second page adds D to the list and a later step of that page fails, onNext never runs for it, so the consumer has seen only A, B and C, while the emitted result also contains D. I think that is correct, because the page is not completely written, but it belongs in the KDoc of both functions. If the consumer itself throws, RxJava routes the exception from the onNext lambda to onError. Paging then stops, showMessage gets the exception, and the tasks gathered so far are emitted.

The consumer runs on the thread where the page finished, and the next revision is pushed only after it returns. A slow consumer therefore delays the following page, and a caller that updates views has to switch threads itself. I prefer this to a hand-off to another scheduler, because it keeps the notifications in page order and ahead of the final result.

Tests should use two pages and pin down that the consumer gets A, B and C first and then D, that each list stays unchanged after later pages load, and that the final result still holds all four tasks. A page without tasks should yield an empty list. A failing second page should leave exactly one notification. A stored full sync revision of zero should complete empty without calling the consumer, and a call with only the error handler should behave as it does today.

@@ -160,8 +160,13 @@
         emitter: ((List<Task>) -> Unit),
         disposables: CompositeDisposable,
         showMessage: Consumer<Throwable>,
+        onPageSaved: Consumer<List<Task>>,
         source: Function<Int, SingleSource<Int>>
     ) {
+        // Index in tasks where the page now being loaded begins; everything before it has already
+        // been passed to onPageSaved.
+        var pageStart = tasks.size
+
         // Each value pushed into the subject triggers one call to source. The next value is pushed
         // only after the previous page has emitted, so one page is in flight at a time. Example:
         // revision 10 gives 25, 25 gives END_REVISION, then the subject completes.
@@ -181,6 +186,12 @@
                     emitter(tasks)
                 },
                 onNext = { goToEnd ->
+                    // The page is copied out, because the next page appends to the same list and
+                    // would invalidate a subList view that the consumer kept.
+                    val pageEnd = tasks.size
+                    onPageSaved.accept(tasks.subList(pageStart, pageEnd).toList())
+                    pageStart = pageEnd
+
                     if (goToEnd != END_REVISION) subject.onNext(goToEnd) else subject.onComplete()
                 }
             )
@@ -573,8 +584,16 @@
      * Completes empty when the stored revision is zero. An error reading the
      * revision still emits the (empty) result instead of failing. Pages are requested backwards
      * from the stored revision.
-     */
-    fun fullSync(showMessage: Consumer<Throwable>): Maybe<List<Task>> {
+     *
+     * onPageSaved receives the tasks of each page once the page is completely saved and before the
+     * next one is requested; the list is empty when the page brought no tasks. A page that fails
+     * is not passed on, although tasks it saved before failing are still in the emitted result.
+     */
+    @JvmOverloads
+    fun fullSync(
+        showMessage: Consumer<Throwable>,
+        onPageSaved: Consumer<List<Task>> = Consumer { }
+    ): Maybe<List<Task>> {
         // Holds both the revision read and the paging subscription; doFinally disposes it once the
         // Maybe ends or is disposed.
         val disposables = CompositeDisposable()
@@ -601,6 +620,7 @@
                             emitter = emitter::onSuccess,
                             disposables = disposables,
                             showMessage = showMessage,
+                            onPageSaved = onPageSaved,
                             source = Function { loadTasksBeforeRevision(result, it) }
                         )
                     }
@@ -611,8 +631,15 @@
     /**
      * Always succeeds with the tasks collected so far: errors, whether reading maxRevision or
      * paging, go to showMessage instead of failing the Single.
-     */
-    fun partSync(showMessage: Consumer<Throwable>): Single<List<Task>> {
+     *
+     * onPageSaved is called for each completely saved page, under the same rules as in fullSync: it
+     * may get an empty list, and it is not called for a page that fails.
+     */
+    @JvmOverloads
+    fun partSync(
+        showMessage: Consumer<Throwable>,
+        onPageSaved: Consumer<List<Task>> = Consumer { }
+    ): Single<List<Task>> {
         // doFinally clears this container, which disposes the revision read and the paging
         // subscription when the Single ends.
         val disposables = CompositeDisposable()
@@ -635,6 +662,7 @@
                                 emitter = emitter::onSuccess,
                                 disposables = disposables,
                                 showMessage = showMessage,
+                                onPageSaved = onPageSaved,
                                 source = Function { loadTasksAfterRevision(result, it) }
                             )
 
